When a handler raises a second event while the first is still being handed out, the logics later in declaration order receive the second event before the first. A logic can then be told about a logout before it has seen the startup that led to it. Events raised on one thread should reach every logic in the order they were raised. It is acceptable that an event raised inside a handler arrives only after that handler returns, and that its failures surface from the outermost trigger call. No raised event may be lost because another one's handler throws.

triggerEvent walks LogicType.values() and calls onEventTriggered on each logic directly. That is correct as long as no handler raises anything itself. If one does, the inner call starts a complete loop of its own in the middle of the outer one, and the outer loop resumes only when the inner one has finished. The logics before the raising one have seen the outer event already, but those after it get the inner event first.

Take three logics in declaration order, L1, L2 and L3, where L2 reacts to AppStartup by raising LogoutFinish. Under the present lines the calls are L1 AppStartup, L2 AppStartup, L1 LogoutFinish, L2 LogoutFinish, L3 LogoutFinish, and finally L3 AppStartup. L3 is told of the logout before the startup, so whatever it sets up on startup is set up after its logout handling has run. What I want is L1, L2, L3 for AppStartup and then L1, L2, L3 for LogoutFinish.

The situation is easy to reach. LogicBase has a protected triggerEvent, so every logic is given the means to raise events, and several of them, the account and download logics among them, react to LogoutFinish. Which handlers raise events on the same stack today still has to be checked, but the centre promises declaration order and should keep that promise whoever is calling.

The cure is to hold an event raised during a delivery until the current one has reached everybody. The outermost call on a thread owns a queue, puts its own event in first and keeps taking from the front until nothing is left. An inner call finds that queue, appends to it and returns. With the example, LogoutFinish is appended while L2 handles AppStartup, L3 then gets AppStartup, and only after that does the second pass begin. If L3 also raises something during the first pass, it goes behind LogoutFinish, which is again the order of raising.

I keep the queue per thread, not one for the whole centre. Delivery happens on the caller's thread today, and a shared queue would let one thread carry off another thread's event and run its handlers in the wrong place. It would also need a lock, and holding that while handlers run invites deadlock. Posting inner events to the UI thread would give some order too, but it changes the thread handlers run on and lets the outermost call return too early. Events raised on two different threads can still interleave as they do now; I am not trying to order those.

One thing changes for a handler that raises an event: its call now returns before anyone has received it. Code after such a call that relies on the other logics having reacted would notice, so the handlers that raise events should be read with that in mind. I see no way around it, because finishing the inner event first is precisely what puts the later logics out of order. A caller outside any handler notices nothing of the kind, since its call still returns only when its event, and everything raised along the way, has been delivered. That matters in init, where the pinyin setup follows the AppStartup broadcast and must keep doing so.

Failures need care, because a plain queue would introduce a new loss. Suppose L2 raises LogoutFinish and L3 then throws on AppStartup. At present LogoutFinish has already reached all three by the time L3 throws. If the exception simply left the draining loop, the held LogoutFinish would vanish. So I catch a RuntimeException per event, carry on with the rest of the queue, and throw the first failure at the end. Within one event the existing rule stands: a handler that throws stops that event for the logics after it.

The reverse case moves a little. If a handler throws on the inner event, the exception today passes through the handler that raised it and cuts the outer event short. With the queue, the outer event has already been delivered by then, and the exception comes out of the outermost call. A handler that wraps its own raise in a try block would no longer catch it there. Two events can now both fail in one outermost call, and only one exception can be thrown, so I log the later ones through the platform log instead of dropping them silently.

The queue has to be cleared from the thread in a finally block. Were it left behind, the next call on that thread would take itself for an inner one, append its event and return, and nothing would ever be delivered there again. An Error is not caught: it leaves at once, the held events go with it, and the finally block still clears the thread. I use a LinkedList because it accepts a null element, so a null event goes on to the handlers as it does now and is not rejected by the queue.

A handler that raises the same event again without any condition recurses until the stack runs out today; with a queue it would loop for ever. Both are broken, so no working handler can depend on it, and I add no limit. An event raised twice is still delivered twice, because merging equal events would be a change of its own.

Tests should pin down the order in the three-logic example, two events raised during one delivery, and an inner event still arriving when a later logic throws on the outer one. They should also check that the first failure reaches the outermost caller, and that a fresh call on the same thread after a failure is delivered normally. The comments that describe delivery and throwing need to say the new rules too.

@@ -4,11 +4,14 @@
  * sets up the UI-thread runner. It then broadcasts AppStartup to every logic, and only after that
  * initializes pinyin support. The logic objects are built when the LogicType enum class loads, so
  * each one lives for the whole process and is shared by every caller of getLogic. Events raised
- * through LogicBase.triggerEvent reach every logic in enum declaration order.
+ * through LogicBase.triggerEvent reach every logic in enum declaration order. An event raised
+ * while another is being delivered on the same thread waits for it, so every logic sees the two
+ * in the order they were raised.
  */
 package com.huawei.musiclogic.schedule.center;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.musiclogic.schedule.fundation.ILogicBase;
 import com.huawei.musiclogic.schedule.fundation.LogicBase;
@@ -28,6 +31,9 @@
 import com.huawei.musiclogic.tools.path.PathMgr;
 import com.huawei.musiclogic.tools.util.PinyinUtil;
 import com.huawei.musicsdk.ability.init.SDKInit;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LogicCenter {
     public enum TriggerEventType {
@@ -76,6 +82,15 @@
      */
     private static LogicCenter instance = new LogicCenter();
 
+    private static final String TAG = "LogicCenter";
+
+    /**
+     * Events waiting for delivery on the current thread. Set only while a triggerEvent call is
+     * delivering on that thread, so a non-null value means the new event comes from a handler.
+     */
+    private final ThreadLocal<Queue<TriggerEventType>> pendingEvents =
+            new ThreadLocal<Queue<TriggerEventType>>();
+
     public static LogicCenter getInstance() {
         return instance;
     }
@@ -88,6 +103,7 @@
         // The runner is initialized before AppStartup is broadcast, so handlers of that event
         // already find it set up.
         UiThreadRunner.init();
+        // Events that those handlers raise on this thread are delivered before this returns too.
         triggerEvent(TriggerEventType.AppStartup);
 
         PinyinUtil.init();
@@ -98,10 +114,51 @@
     }
 
     /**
-     * Delivery is synchronous on the caller's thread, one logic after another in declaration
-     * order. A handler that throws stops delivery to every logic after it.
+     * Delivery is on the caller's thread, one logic after another in declaration order. An event
+     * raised by a handler is held until the current event is done, so that inner call returns
+     * before its event is delivered. The outermost call returns only after all held events have
+     * been delivered as well.
+     *
+     * A handler that throws stops delivery of that event to every logic after it. Held events are
+     * still delivered, and then the outermost call throws the first failure.
      */
     public void triggerEvent(TriggerEventType eventType) {
+        Queue<TriggerEventType> running = pendingEvents.get();
+        if (running != null) {
+            // Raised by a handler: the outermost call on this thread delivers it in turn.
+            running.add(eventType);
+            return;
+        }
+
+        Queue<TriggerEventType> queue = new LinkedList<TriggerEventType>();
+        queue.add(eventType);
+        pendingEvents.set(queue);
+        RuntimeException failure = null;
+        try {
+            while (!queue.isEmpty()) {
+                TriggerEventType next = queue.poll();
+                try {
+                    deliver(next);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        // Only the first failure can be thrown, so later ones are logged.
+                        Log.e(TAG, "Handler failed on event " + next, e);
+                    }
+                }
+            }
+        } finally {
+            // A queue left behind would swallow every later event on this thread.
+            pendingEvents.remove();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(TriggerEventType eventType) {
         for (LogicType logic : LogicType.values()) {
             logic.get().onEventTriggered(eventType);
         }
